When a saving card payment fails to start or ends without success, the fragment leaves no trace. An Alipay result other than "9000" is dropped, a WeChat request that the SDK does not accept goes unnoticed, and a pay type without a route is silently ignored. A user who says that nothing happened after choosing a pay type therefore cannot be helped from a device log. Please make the log show which order went down which route, and why it stopped there. Signed payment parameters must stay out of the log, and what the user sees must not change.

There are three quiet exits on the payment path. In dispatchPayment, a payChannel other than 1 combined with a type that is neither WECHAT nor ALIPAY falls through the if chain and does nothing. In launchAlipay, the map returned by payV2 is only compared with "9000", and any other value is discarded. In launchWeChatPay, the Boolean returned by sendReq is ignored. To the user all three look much the same, and the log cannot tell them apart either.

I start with one info line at the top of dispatchPayment, because all the routes in that function branch from there. It carries orderId, payChannel, type and allowWechatH5Pay. The last value matters for the payChannel 1 branch, where launchPay probably uses it to choose between two H5 pages, so logging it here saves a second log call there. The missing else branch then gets a warning. The doc comment says that any other type is ignored, which would only be half true afterwards, so I reword it.

For Alipay, the useful facts are resultStatus and memo, the SDK's own short explanation. I log them directly after payV2 returns, before withContext(Dispatchers.Main). Putting an else inside the Main block would look tidier, but payV2 blocks for as long as the user is in the payment flow, and the scope can be cancelled in that time. In that case withContext throws and its block never runs, so the log line would be lost in one of the cases where it helps most. On the IO thread, Log is safe to call.

Take an order with orderId "A17", payChannel 2 and type ALIPAY, where the user backs out and Alipay returns resultStatus "6001" with memo "cancelled". With the present lines, the comparison with "9000" is false, no dialog opens and nothing is recorded. With the new lines there is still no dialog, but the log holds an info line for the dispatch and then the warning "launchAlipay: orderId=A17, resultStatus=6001, memo=cancelled". If the status is "9000", the same text is written at info level and the dialog opens as it does now.

For WeChat, sendReq returning false means that the SDK did not pass the request on. A missing WeChat app is a likely reason, so the warning includes isWXAppInstalled from the same API object. For an order "B42" on a phone where sendReq returns false and WeChat is absent, today's code returns silently. The new code writes "launchWeChatPay: sendReq returned false, orderId=B42, isWXAppInstalled=false". A true return value only says that the request was handed over, so I add a comment to keep it from being read as a paid order.

I deliberately leave one thing alone. payingOrder is set before launchWeChatPay is called, so it stays set even when sendReq fails. Clearing it there, or showing a toast, would change what the user sees, and this task is only about diagnostics. The new warning does at least make that situation recognisable.

What must not reach the log is as important as what must. param, the nonce and the rest of the WeChat request belong to the signed payment data, so I name single fields and never print payParams as a whole. The Alipay map also has a result entry with the signed response, which is why I pick two keys instead of logging the map. A missing memo simply prints as null. The tag has to stay within 23 characters for older Android versions, and "SavingCardPay" does.

A test should pin down that a status other than "9000" gives one warning containing the order id and the status while no dialog opens, and that "9000" still opens it. It should also check that sendReq returning false gives a warning, that an unrouted type does so without setting payingOrder, and that param never appears in the output. Plain JVM tests hit the stubbed android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has either is still to be checked.

@@ -11,6 +11,7 @@
 
 import analytics.AppEventTracker
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,11 @@
  */
 class SavingCardListFragment : BaseBindingFragment<FragmentSavingCardListBinding>() {
 
+    private companion object {
+        /** Tag for the payment diagnostics. Signed payment parameters must never be logged. */
+        const val PAY_LOG_TAG = "SavingCardPay"
+    }
+
     private val listViewModel by viewModels<SavingCardListViewModel>()
     /**
      * Shared with the host activity. It is null when the fragment is not attached, and then the
@@ -188,9 +194,15 @@
      * When payChannel equals 1, launchPay is used for either type. Otherwise WECHAT goes to the
      * SDK and records payingOrder for the resume path. ALIPAY instead gets the order passed
      * directly and records nothing, because its result is handled in launchAlipay. Any other type
-     * is ignored.
+     * starts no payment and is only logged as a warning.
      */
     private fun dispatchPayment(payParams: SavingCardPayParamsData, card: SavingCardData, type: PayType) {
+        Log.i(
+            PAY_LOG_TAG,
+            "dispatchPayment: orderId=${payParams.orderId}, payChannel=${payParams.payChannel}, " +
+                "type=$type, allowWechatH5Pay=${payParams.allowWechatH5Pay}"
+        )
+
         if (payParams.payChannel == 1) {
             payingOrder = PayingOrderBean(payParams.orderId, card, type)
             launchPay(type, payParams)
@@ -202,6 +214,11 @@
             launchWeChatPay(payParams)
         } else if (type == PayType.ALIPAY) {
             launchAlipay(payParams, PayingOrderBean(payParams.orderId, card, type))
+        } else {
+            Log.w(
+                PAY_LOG_TAG,
+                "dispatchPayment: no payment route, orderId=${payParams.orderId}, type=$type"
+            )
         }
     }
 
@@ -209,10 +226,23 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // payV2 blocks until the Alipay flow returns, so it runs on IO and the dialog is
             // opened back on Main. Only a resultStatus of "9000" opens it; any other result shows
-            // nothing.
+            // nothing on screen and is logged as a warning.
             val result = PayTask(requireActivity()).payV2(payParams.param, true)
+            val resultStatus = result["resultStatus"]
+            val isSuccess = resultStatus == "9000"
+
+            // Logged before switching to Main, because that switch does not happen any more when
+            // the scope was cancelled during the payment.
+            val outcome = "launchAlipay: orderId=${payParams.orderId}, " +
+                "resultStatus=$resultStatus, memo=${result["memo"]}"
+            if (isSuccess) {
+                Log.i(PAY_LOG_TAG, outcome)
+            } else {
+                Log.w(PAY_LOG_TAG, outcome)
+            }
+
             withContext(Dispatchers.Main) {
-                if (result["resultStatus"] == "9000") {
+                if (isSuccess) {
                     showPayResultDialog(bean)
                 }
             }
@@ -234,7 +264,16 @@
         wxPayReq.nonceStr = payParams.nonceStr
         wxPayReq.timeStamp = payParams.timestamp
 
-        wxApi.sendReq(wxPayReq)
+        // The return value only tells whether the SDK passed the request on, not whether the
+        // order was paid.
+        val isSent = wxApi.sendReq(wxPayReq)
+        if (!isSent) {
+            Log.w(
+                PAY_LOG_TAG,
+                "launchWeChatPay: sendReq returned false, orderId=${payParams.orderId}, " +
+                    "isWXAppInstalled=${wxApi.isWXAppInstalled}"
+            )
+        }
     }
 
     private fun launchPay(type: PayType, payParams: SavingCardPayParamsData) {
